When this PDF screen is already running and receives a new intent (for example, opened again from another prayer while it is on top), it picks up the new file name, ids and stat fields but keeps showing the old PDF and the old mini prayer menu. Taps on menu rows then mix the old prayer list with the new month and stat info, and rotating the screen suddenly jumps to the new document. A new request should show its own PDF and matching menu, and finish the screen when its file is missing, just as a fresh launch does.

Today onCreate does two jobs. It fills the fields from the intent by calling onNewIntent(getIntent()) directly, or from the saved bundle. Then it loads the PDF and builds the mini prayer menu, reading mFile, mMonthId and mPrayerRalriliaId. onNewIntent itself only copies the six extras into the fields. The loading code lives in onCreate alone, so it runs once per instance.

That is fine for a fresh launch, but onNewIntent is also the callback the framework uses when an existing instance is reused for a new request. That happens if the activity is launched single-top, or with a flag that brings an existing instance forward. The helper that builds the intent for this screen probably sets such flags in some paths, and either way the callback is overridden here, so it should behave correctly when it fires. In that case the override updates mFile and friends and then stops. The PDFView keeps the old document and the more_prayers_layout container keeps the rows for the old month and prayer.

The stale state is not just cosmetic. Each row's click listener captures its MiniPrayer, but it reads mMonthId and mStatInfo from the fields when it is clicked. Say the screen shows "a.pdf" for month 3 and prayer 7, and a new intent arrives for "b.pdf", month 4 and prayer 9. The page still shows a.pdf with the menu built for month 3 and prayer 7. Tapping a row sends a month-3 prayer to Utils.handleMorePrayersClick together with month 4 and the new stat info. On top of that, onSaveInstanceState writes the new values. After a rotation, onCreate restores "b.pdf", 4 and 9, so the screen silently switches documents. getIntent() also still returns the original intent, because nothing calls setIntent.

The fix is to make showing the content a step of its own and run it whenever the fields change. I move the loading of the file and the menu out of onCreate into a private showContent method. onCreate calls it after the fields are filled, on both the intent path and the saved-state path. onNewIntent then calls setIntent, reads the extras, and calls showContent.

Reading the extras moves into a private readIntent method. onCreate calls that instead of invoking the onNewIntent lifecycle callback by hand. Calling onNewIntent from onCreate was already awkward, because it ran super.onNewIntent during creation. Once onNewIntent also reloads content, it would load the PDF and menu twice on every fresh launch. Keeping the read separate avoids both problems, and readIntent keeps the existing null check and the comment about missing extras leaving the strings null and the ids 0.

I considered a smaller option: keep onCreate as it is and just repeat the PDF and menu calls at the end of onNewIntent. That duplicates the missing-file handling in two places, and the copies would drift. A single showContent keeps the rule about empty names and missing files in one spot.

While moving that block I also fix the path that finishes. The current comment says plainly that finish() does not return, so even when the name is empty or the file does not exist, the database is queried and the menu is inflated for a screen that is going away. In showContent both failure branches call finish() and return, so the database query and the menu are reached only when a PDF is actually loaded. I drop the comment that describes the old fall-through, because it would become false. The comment about setting the layout first still holds: setContentView still runs before anything that might finish, and the back button is still wired before showContent.

The mMiniPrayer field comment currently says the list is loaded once in onCreate. That will no longer be true, so I reword it to say the list is reloaded each time the content is shown. The class header says the fields come from the intent on first launch and from saved state after recreation. I extend it to say that a new intent delivered to a running screen replaces them and reloads the PDF and the menu.

There are a few edge cases. A new intent with an empty or missing file name now finishes the running screen, the same rule a fresh launch follows. Before, the screen kept showing the previous PDF with its fields cleared to null, which is strictly worse. A null intent in onNewIntent returns early without touching anything. The framework never passes null there, but it avoids calling setIntent(null). Loading a second document into the same PDFView goes through fromFile(file).load() again. The library's configurator probably recycles the previous document before loading, which still needs checking against the version in use. setSubPrayerMenu already calls removeAllViews before inflating, so rebuilding the menu does not pile up rows. An empty list for the new ids hides the container, so no old rows remain visible.

I leave sendStat in onStart as it is. A reused instance that was stopped goes through onStart again before onNewIntent, so the page view sent there still uses the old event fields. Sending it from onNewIntent as well would double-count that case, and page view counting is not what this fix is about.

For callers nothing changes on a fresh launch. The extras keys, the saved-state keys and their types stay the same, so the intent built by the helper and the test that opens and starts the activity get the same result as today. The only difference on a fresh launch is that a missing file no longer triggers a menu query before the screen closes.

A test should start the screen with a valid file and ids, then deliver a second intent with another file and other ids. It should check that the menu rows match the second pair and that getIntent returns the new intent. A second case should deliver an intent whose file does not exist and assert that the activity is finishing and the menu was not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from the app's internal files directory, named by the "file" extra, with a list of
  * related mini prayers for the same month and prayer id below it. The file name, stat fields and
- * ids come from the intent on first launch and from the saved state after recreation, and the
- * screen finishes when the name is empty or the file is missing. Each mini prayer row passes its
+ * ids come from the intent on first launch and from the saved state after recreation; a new intent
+ * delivered to a running screen replaces them and reloads the PDF and the menu. The screen
+ * finishes when the name is empty or the file is missing. Each mini prayer row passes its
  * click to Utils.handleMorePrayersClick, and a page view is sent on every start when an event name
  * is present.
  */
@@ -33,7 +34,8 @@
     private String mFile;
     private String mStatInfo;
     /**
-     * Related prayers for mMonthId and mPrayerRalriliaId, loaded once in onCreate.
+     * Related prayers for mMonthId and mPrayerRalriliaId, reloaded each time the content is shown
+     * so they always match the current intent.
      */
     private List<MiniPrayer> mMiniPrayer;
     private long mMonthId;
@@ -49,7 +51,7 @@
         setContentView(R.layout.activity_pdf);
 
         if (savedInstanceState == null) {
-            onNewIntent(getIntent());
+            readIntent(getIntent());
         } else {
             mFile = savedInstanceState.getString("file");
             mStatInfo = savedInstanceState.getString("stat_info");
@@ -60,21 +62,28 @@
         }
 
         findViewById(R.id.back).setOnClickListener(this);
-        if (!TextUtils.isEmpty(mFile)) {
-            // The name is resolved against getFilesDir(), so only files in the app's private
-            // storage are opened.
-            File file = new File(getFilesDir(), mFile);
-            if (file.exists()) {
-                PDFView pdfView = findViewById(R.id.pdfView);
-                pdfView.fromFile(file).load();
-            } else {
-                // finish() does not return from onCreate, so the mini prayer menu below is still
-                // loaded and built.
-                finish();
-            }
-        } else {
+        showContent();
+    }
+
+    /**
+     * Loads the PDF named by mFile and builds the mini prayer menu for mMonthId and
+     * mPrayerRalriliaId. Finishes without building the menu when the name is empty or the file
+     * is missing.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(mFile)) {
             finish();
+            return;
         }
+        // The name is resolved against getFilesDir(), so only files in the app's private
+        // storage are opened.
+        File file = new File(getFilesDir(), mFile);
+        if (!file.exists()) {
+            finish();
+            return;
+        }
+        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView.fromFile(file).load();
 
         mMiniPrayer = DatabaseDirect.getPrayerMenuInfo(this, mMonthId, mPrayerRalriliaId);
         setSubPrayerMenu();
@@ -83,6 +92,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A reused screen shows the new request, not the one it was created with.
+        setIntent(intent);
+        readIntent(intent);
+        showContent();
+    }
+
+    private void readIntent(Intent intent) {
         // Missing extras leave the strings null and both ids 0.
         if (intent != null) {
             mFile = intent.getStringExtra("file");
